The filter panel's header always reads "فیلترها", however many filters are chosen. The panel already counts the filters that are set, but only the footer uses that number, and while the end date conflicts with the start date the footer shows its inert button instead. We want the header title to carry the number of set filters in brackets, with a Persian digit, e.g. "فیلترها (۲)". It should follow every change as fields are filled or emptied, date conflict or not. With nothing set, the title stays as it is today, and the footer's choice of button does not change.

The title is a fixed literal handed to TextKt.Text, so it says the same thing in every state of the panel. The number I need already exists: further down, the footer collects transaction type, transaction status, from date and to date from the FilterState, drops the nulls and takes the size. The comment beside it says hasDateError outranks that count, so with two filters set and the flag true the footer shows the inert outlined button. In that situation the number is worked out and then has no influence on what the footer chooses.

The header is the natural home for it, because the title is drawn before the footer picks a branch and does not depend on hasDateError. The other obvious option is to put the number into the outlined button shown for the date conflict. That would cover only one branch, and the button's own content probably has a different message to give. A title that always tells the truth about the filter state is simpler and applies in all three footer cases.

I don't want two counts that could drift apart. The counting expression moves into a small private method taking a FilterState, and the local size is computed once, just before the title. The footer then branches on the same variable, which stays in scope because both places are at the top level of the same method. The rule for what counts is unchanged: each of the four properties contributes one when it is not null. The filter state object is already available as a field, so I read it through this.filterState at that point.

The part that is easy to get wrong is the change-flag integer on the Text call. It is 1576326 today, and its lowest bits, worth 6, tell the callee that the first argument is static and need not be compared. That is right for a literal and wrong for a computed title: Text could be skipped on recomposition and keep showing an old number after a field changes. Taking the 6 away gives 1576320, which leaves the text as uncertain, so the composer compares it on each pass. The remaining bits describe the color, size and font arguments, which I am not touching. The default mask 130994 stays too, since the same set of parameters is supplied.

To take concrete values, suppose a type and a status are chosen and both dates are null. The count is 2. Under the present lines the title is "فیلترها"; under the new ones it is "فیلترها (۲)", and it is that whether hasDateError is true or false. If the user then picks a start date, the count becomes 3 and the title becomes "فیلترها (۳)". With all four properties null the count is 0, and the title method returns the bare word, so an untouched panel looks exactly as it does now.

For the digit I add the count to U+06F0, the Persian zero, rather than append the int, which would place a Latin 2 beside Persian text. That arithmetic holds only for single digits. Four properties are counted, so the value lies between 0 and 4 and the shortcut is safe; I note the limit in a comment in case a further filter type is ever added. A locale-aware number formatter would be more general, but it is more than one digit in a title calls for.

Anything that looks up the header by its exact text will notice the new title once a filter is set. A UI test matching the bare word on a panel with filters would need adjusting, and whether one exists still has to be checked. The opening comment of the file describes the title only as a title, so I extend it to mention the number.

A test should pin the title for no filters, for one, and for all four, where it ends in "(۴)". The most valuable case changes the state while the panel is already composed, going from one filter to two and back to none, and checks the title each time, since that is where a wrong flag value would show. One more case should set two filters with hasDateError true and expect both the number in the title and the inert footer button.

@@ -4,7 +4,8 @@
  * warning row, and a footer holding one button. Field values are read from the FilterState in
  * filterState, and each field gets one cached lambda bound to selectorState and one bound to
  * filterState. The footer shows an inert outlined button when hasDateError is true, a filled apply
- * button when any filter is set, and otherwise an outlined button that calls onDismiss.
+ * button when any filter is set, and otherwise an outlined button that calls onDismiss. The title
+ * carries the number of set filters in brackets whenever at least one is set.
  */
 package app.core;
 
@@ -69,6 +70,31 @@
         this.hasDateError = z;
         this.selectorState = mutableState2;
         this.onApply = function1;
+    }
+
+    /**
+     * Counts the filters that are set; each of the four properties adds one when it is not null.
+     */
+    private static int countSetFilters(FilterState state) {
+        return ArraysKt.filterNotNull(new Object[]{
+                state.getTransactionType(),
+                state.getTransactionStatus(),
+                state.getFromDate(),
+                state.getToDate()
+        }).size();
+    }
+
+    /**
+     * Builds the header title: the plain word when nothing is set, otherwise the word followed by
+     * the count in brackets, written with a Persian digit to match the word itself.
+     */
+    private static String panelTitle(int count) {
+        String title = "فیلترها";
+        if (count == 0) {
+            return title;
+        }
+        // Only four filters are counted, so the count is a single digit; U+06F0 is Persian zero.
+        return title + " (" + (char) ('\u06F0' + count) + ")";
     }
 
     @Override
@@ -182,8 +208,12 @@
         IconButtons.iconButton(function02, matcher2B4, false, null, composableAction, composerImpl2, 24576, 12);
         long jZ = ResourceValues.sp(16);
         FontFamily defaultLocale = FilterComponentsKt.peydaBoldFont;
-        // Title at 16 sp in the bold font family and the title color.
-        TextKt.Text("فیلترها", null, DurationState.titleText, jZ, null, null, defaultLocale, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1576326, 0, 130994);
+        // Number of filters that are currently set, used by the title here and by the footer.
+        int size = countSetFilters((FilterState) this.filterState.getValue());
+        // Title at 16 sp in the bold font family and the title color. The lowest flag bits are
+        // left clear because the text varies with size, so the composer compares it on each pass
+        // instead of treating it as static.
+        TextKt.Text(panelTitle(size), null, DurationState.titleText, jZ, null, null, defaultLocale, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1576320, 0, 130994);
         // Closes the header box before the body column opens as its sibling.
         composerImpl2.endNode();
         // Body column uses the same top arrangement and start alignment as the outer column.
@@ -359,8 +389,7 @@
             unnamed.CacheHelpersKt.updateIntAndApply(i6, composerImpl2, i6, nodeSetterKey3);
         }
         ComposeNodeHelper.setValue(composerImpl2, nodeSetterKey4, matcher2C4);
-        // Number of filters that are currently set
-        int size = ArraysKt.filterNotNull(new Object[]{((FilterState) mutableState.getValue()).getTransactionType(), ((FilterState) mutableState.getValue()).getTransactionStatus(), ((FilterState) mutableState.getValue()).getFromDate(), ((FilterState) mutableState.getValue()).getToDate()}).size();
+        // The footer branches on the same size the title was built from, so the two always agree.
         // hasDateError takes precedence over the count: with two filters set and the flag true,
         // the inert outlined button still shows; without the flag, size 2 gives the filled button
         // and size 0 the dismiss button.
